The decorator beside the document view is always exactly as wide as its left indent, so whatever it paints may run right up to the document contents. The only way to gain breathing room is to report a larger indent, which also changes the value used for drawing. Let users of a decorator set extra space, in pixels, between the indent and the contents, and read it back. The reported, preferred and actual widths should grow by that amount at once, while the indent and height stay unchanged. The default is no extra space, and negative values are rejected with an IllegalArgumentException.

The decorator has a single horizontal measure. getWidth is overridden to return leftIndent(), and both setHeight and getPreferredSize take their width from getWidth. One number therefore says where the indent ends and how much room the component takes. With an indent of 20, the component reports a width of 20, prefers a width of 20 and is sized to 20 whenever its height is set. Nothing in between can be reserved as empty space.

That matters because the indent is also a drawing input. The marker decorator in the worksheet package passes leftIndent() on when it draws its marker views. If somebody makes that method return 26 to gain six pixels of air, the marker drawing receives 26 as well, so the markers probably move or stretch instead of leaving a gap. The need is for a second value that widens the component and leaves the indent alone.

I want to hold that value in the base class, starting at 0, and add it in getWidth. That method is the right spot because the two sizing methods already go through it: setHeight and getPreferredSize need no new logic, only corrected comments, since both now say that the width is leftIndent(). Adding the gap separately in each of them would invite the two to drift apart. A new abstract method is out of the question, because every existing subclass would stop compiling. An empty Swing border is another candidate, but getWidth ignores insets here, so a border would not widen anything unless getWidth were changed too.

Take an indent of 20 and a call to setHeight(300). Today the size becomes 20 by 300, and the preferred size is the same. With the gap left at 0 the sum is still 20, so the result is identical. With a gap of 6, getWidth gives 26, the size becomes 26 by 300 and the preferred size follows, while leftIndent() still answers 20. Code that draws from the indent keeps its number and the extra six pixels lie to the right of it.

Changing the gap on a decorator that is already laid out needs some care. getWidth would report the new sum immediately, but the bounds that Swing stores would stay at the old width until the next setHeight. The setter therefore applies the new width together with the current height, then asks for revalidation and a repaint. When the value is the same as before it does nothing, so setting it repeatedly causes no layout work. Going from 6 back to 0 takes the same route and returns the component to 20.

A negative gap would make the component narrower than its own indent: -5 on an indent of 20 gives 15, and the right edge of the drawing would be clipped. I prefer to refuse that with an IllegalArgumentException that states the value, rather than quietly raise it to 0, because a negative number here is a mistake in the calling code. The check comes before anything is stored, so a refused call leaves the earlier gap and size as they were. Zero has to remain legal, as it is how the space is switched off.

The comments need attention as well. The ones on getWidth, setHeight and getPreferredSize all equate the width with the indent, which stops being true once a gap is set. The description of leftIndent() should also say that the gap is not part of it, so that nobody writing a subclass adds it in and counts it twice. One thing still has to be checked in the document view: if it places its contents by leftIndent() instead of the decorator's width, it will have to take the gap into account before anyone turns the option on.

A test can use a small subclass with a fixed indent of 20. It should pin down that the default width is 20, that after setHeight(300) a gap of 6 gives a preferred size of 26 by 300 and a getSize() of 26 by 300 without another setHeight, and that leftIndent() still returns 20. The check on getSize() is the important one, since getWidth alone would pass even if the stored bounds were stale. It should also cover the return to 0, and a rejected -1 that leaves the previous gap in place.

@@ -13,6 +13,9 @@
  */
 
 public abstract class WmiLayoutDecorator extends JComponent {
+
+    // Extra space, in pixels, kept between the left indent and the document contents.
+    private int contentGap = 0;
 
     protected WmiLayoutDecorator() {
     }
@@ -45,7 +48,8 @@
      * Set the height, keeping the current width.
      */
     public void setHeight(int height) {
-        // The kept width is leftIndent(), because getWidth is overridden below.
+        // The kept width is leftIndent() plus the content gap, because getWidth is overridden
+        // below.
         this.setSize(this.getWidth(), height);
     }
 
@@ -54,23 +58,55 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // The preferred width is leftIndent(), not the component's actual width.
+        // The preferred width is leftIndent() plus the content gap, not the component's actual
+        // width.
         return new Dimension(getWidth(), getHeight());
     }
 
     // --------------- methods for calculating sizing information
     /**
-     * This returns the left indent that is used when laying out the JComponents
+     * This returns the left indent that is used when laying out the JComponents, plus the
+     * content gap
      */
     @Override
     public int getWidth() {
-        // Overrides JComponent.getWidth, so Swing code calling getWidth sees the indent rather
-        // than the laid-out width.
-        return this.leftIndent();
+        // Overrides JComponent.getWidth, so Swing code calling getWidth sees the indent and the
+        // gap rather than the laid-out width.
+        return this.leftIndent() + this.contentGap;
     }
 
     /**
-     * Gives the indent set on the (left hand side) of the MathDoc View.
+     * Gives the space, in pixels, kept between the left indent and the document contents. It is 0
+     * unless another value has been set.
+     */
+    public int getContentGap() {
+        return this.contentGap;
+    }
+
+    /**
+     * Set the space kept between the left indent and the document contents. The decorator gets
+     * wider by this amount, keeping the current height. The left indent itself does not change.
+     * 
+     * @param gap the space in pixels, which must not be negative
+     */
+    public void setContentGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("The content gap must not be negative: " + gap);
+        }
+
+        if (gap != this.contentGap) {
+            this.contentGap = gap;
+
+            // Bring the laid-out size in line with the width that getWidth now reports.
+            this.setSize(this.getWidth(), this.getHeight());
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Gives the indent set on the (left hand side) of the MathDoc View. The content gap is not
+     * part of this value.
      */
     public abstract int leftIndent();
 
